The host and API version dialogs show only the value in use, not whether an override is stored or what it is. Each should show the saved value, or that there is none, and start with its save box ticked when one exists, so confirming doesn't silently lose it.

Both dialogs fill the input from ApiClient, with getHost() in one and clientVersion in the other, and then look up the save checkbox without touching it. The preferences are not consulted at that point, so the box opens in the same state whether or not an override is stored. The value in the field is no clue either, since it is only what the session uses now. The confirm handler probably saves or drops the stored value according to that box, so an untouched box can decide the fate of an override the user was never told about.

I read the "config" preferences while building each dialog. If the key exists, I tick the box and put the stored value in the dialog message; otherwise the message says nothing is saved and the box keeps the state its layout gives it. Prefilling the input with the stored value instead would hide what the session is using, which is worth keeping. Ticking the box alone would not be enough either: when the session value differs from the saved one, confirming would then replace the saved one without warning. The message makes that difference plain.

Take a stored version of 95 while ApiClient runs 97. Today the field says 97 and nothing mentions 95. With the change the field still says 97, the message reads "Saved version: 95" and the box is ticked. With no version stored, the message reads "No saved version". I test with contains rather than comparing against a default, so a stored version of 0 still counts as saved.

The visible difference for users is that dropping an override through confirm now takes a deliberate untick. The configuration screen opens both dialogs with a context and a refresh callback, and those signatures stay as they are. A test should open each dialog with and without its key stored and check the message and the ticked state, including a case where the saved and active values differ.

@@ -96,6 +96,16 @@
         input.setText(ApiClient.getHost());
 
         final CheckBox overrideServerCheckbox = view.findViewById(ResourceIds.save_override_checkbox);
+        // The saved host may differ from the one in use, so it is shown separately. The checkbox
+        // starts ticked for an existing override, so dropping it takes a deliberate untick.
+        SharedPreferences saved = PreferencesUtil.getPreferences("config");
+        if (saved.contains("host_override")) {
+            overrideServerCheckbox.setChecked(true);
+            b.setMessage("Saved host: " + saved.getString("host_override", null));
+        } else {
+            b.setMessage("No saved host");
+        }
+
         b.setView(view);
         b.setTitle("Enter Solvirel server");
         b.setPositiveButton(AppResourceIds.dialog_confirm, new DialogInterface.OnClickListener() {
@@ -141,6 +151,14 @@
         input.setText(Integer.toString(ApiClient.clientVersion));
 
         final CheckBox overrideVersionCheckbox = view.findViewById(ResourceIds.save_override_checkbox);
+        // Shows the saved version and ticks the checkbox for it, as in the host dialog.
+        SharedPreferences saved = PreferencesUtil.getPreferences("config");
+        if (saved.contains("client_version")) {
+            overrideVersionCheckbox.setChecked(true);
+            b.setMessage("Saved version: " + saved.getInt("client_version", 0));
+        } else {
+            b.setMessage("No saved version");
+        }
 
         b.setView(view);
         b.setTitle("Enter API client version");
